Moving the rate dialog from one step to another (rating, feedback, store) means setting all three step containers' visibility by hand each time, and a missed line can leave two steps on screen. The binding should offer one call that shows exactly the chosen step.

The binding exposes three step containers: `ratingContainer`, `feedbackContainer` and `playStoreContainer`. It has no notion that they are alternatives. The dialog code therefore repeats hand-written visibility assignments at every transition. For example, it sets `playStoreContainer.isVisible = false`, `ratingContainer.isVisible = true` and `feedbackContainer.isVisible = false` to start, and later flips two of them to reach feedback. The rule that exactly one step is visible lives only in that copied sequence. Nothing stops a transition from forgetting one container.

The binding is the natural owner of that rule, because it is the one place that holds all three containers. I add a single public method that takes the container to show. It sets that container to `View.VISIBLE` and the other two to `View.GONE`. `GONE` is what Kotlin's `isVisible = false` produces, so existing transitions could switch to the call without changing layout behaviour. A per-step enum or three `showRating`/`showFeedback`/`showStore` methods would add more surface for the same effect. Passing the container field the caller already uses keeps the call obvious and needs no new types or imports, since `View` is already imported.

An argument that is not one of the three containers would silently hide every step, which is worse than today's mistakes. So the method rejects it with an `IllegalArgumentException` before touching any visibility. Comparison is by reference, which is correct because the fields are the exact instances found by `bind`. The class documentation gains a sentence stating the one-step-visible rule and pointing to the method. Nothing existing changes: fields, `bind`, both `inflate` overloads and their exceptions stay as they are, so every current caller compiles and behaves the same.

Take a call with `feedbackContainer`. Today that step takes two hand-written assignments: rating false and feedback true. With the new method, ratingContainer becomes GONE, feedbackContainer VISIBLE and playStoreContainer GONE, whatever their previous state. Passing `binding.getRoot()` throws instead of blanking the dialog. A test should check each of the three arguments leaves exactly one container visible, and that a foreign view throws and leaves the visibilities unchanged.

@@ -26,6 +26,7 @@
 /**
  * Binding of the rate dialog (layout dialog_rating): the score image, the close button, and the
  * three steps' containers - rating (stars and OK), feedback (options, submit, cancel) and store.
+ * Exactly one step is meant to be visible at a time; showStep switches between them.
  */
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
@@ -93,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given step's container and hides the other two, so exactly one of the rating,
+   * feedback and store steps is visible. Hidden containers are set to GONE.
+   */
+  public void showStep(@NonNull LinearLayout step) {
+    if (step != ratingContainer && step != feedbackContainer && step != playStoreContainer) {
+      throw new IllegalArgumentException("Not a step container of the rate dialog");
+    }
+    ratingContainer.setVisibility(step == ratingContainer ? View.VISIBLE : View.GONE);
+    feedbackContainer.setVisibility(step == feedbackContainer ? View.VISIBLE : View.GONE);
+    playStoreContainer.setVisibility(step == playStoreContainer ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not resolved against any
